An attendance record keeps arrival and departure in two separate sets of fields: the sample-keyed morning set and a second set that the detail screen shows as the afternoon. Nothing on the record combines them. Today the list and fragment decide "arrived" from the morning arrival time alone and "left" from the afternoon departure time alone. So a student who arrives only in the afternoon shows as absent, and one who leaves after the morning shows as still present. The record should answer for the whole day: whether the student arrived or left, the time of each, and the matching picture.

The class is a plain bean that carries one student's attendance for one day. It has two parallel sets of arrival and departure fields. The first set is reachSchoolTime, leaveSchoolTime, reachSchoolPic and leaveSchoolPic, which match the keys in the sample block. The second set is reachTime, leaveTime, reachPic and leavePic, which have no sample key. The comment above them says they stay null until their setters are called. The header comment says plainly that nothing copies one set into the other. So filling one set leaves the other null.

What the program does with the two sets shows what they mean. The detail activity puts getReachSchoolTime and getLeaveSchoolTime into its morning labels and getReachTime and getLeaveTime into its afternoon labels. So the first set is the morning session and the second is the afternoon session. The list activity and the fragment work differently. Each decides the student's arrival state with isNotBlank on getReachSchoolTime and the departure state with isNotBlank on getLeaveTime, and the fragment prints getLeaveTime as the departure time. Each check reads one field from one session, so a record that only has data in the other session gives the wrong answer.

Here is the sample record. It has reachSchoolTime "16:50", leaveSchoolTime "16:50", leaveSchoolPic "2017012116521488124-170121165054.gif##", and nothing in the afternoon set. The arrival check passes. The departure check reads getLeaveTime, which is null, so the student appears not to have left, even though the record holds a departure at 16:50. Now take a record with only reachTime "14:05" and reachPic set, for a student who came in for the afternoon. The arrival check reads getReachSchoolTime, which is null, so the student appears absent.

The root cause is that the bean leaves every caller to decide how the two sessions combine, and the callers each decided differently. I want the record to answer the day-level questions itself. Was there any arrival? Was there any departure? Which time should be shown for each, and which picture goes with that time? That way the combining rule exists in one place, next to the fields it reads.

Another fix suggests itself: make getLeaveTime fall back to leaveSchoolTime when it is blank, and getReachSchoolTime fall back to reachTime. That would quietly fix the list check. It would also break the detail screen, which would then print the morning time in the afternoon label, or the afternoon time in the morning label. The eight existing getters must keep returning exactly their own field, because the detail screen depends on that. Copying one set into the other inside the setters is wrong for the same reason, and it would also make the header comment false in a way that matters. The right shape is new read-only methods that sit beside the untouched accessors.

There are four questions. hasArrived is true when either reachSchoolTime or reachTime holds a time. hasLeft is true when either leaveSchoolTime or leaveTime holds a time. getArrivalTime returns the earliest arrival, which is the morning time if present and otherwise the afternoon one. getDepartureTime returns the latest departure, which is the afternoon time if present and otherwise the morning one. That ordering follows from the morning/afternoon reading: the first arrival of the day is in the morning session whenever there is one, and the last departure is in the afternoon session whenever there is one.

The pictures need the same care. Choosing a picture on its own, by taking whichever picture field is non-empty, could pair a morning time with an afternoon picture. So getArrivalPic and getDeparturePic choose their session by the same time test as the matching time method, and return that session's picture even if it happens to be null. A picture with no time in its session is never chosen. That is consistent with callers, which probably treat the time as the sign that the event happened.

"Holds a time" has to mean the same thing the callers already use, which is isNotBlank on a StringUtils class. I cannot call that class from here without assuming which library it comes from, and the bean imports nothing but Serializable. So I add a small private static isBlank that treats null, and a string that is empty after trim, as blank. That matches isNotBlank for every value a time field plausibly carries. The methods only read fields, so they need no new imports.

When neither session holds a time, the time and picture methods return null instead of whatever blank value happens to sit in a field. A caller can then test for null, or for blankness, and get the same answer either way. I do not try to reconcile odd combinations, such as a departure with no arrival, or an afternoon arrival earlier than a morning departure. The times are free text like "16:50" and are not parsed anywhere in the bean, and guessing at an order would be new behaviour. hasArrived and hasLeft simply report what the fields hold.

The class is Serializable and travels through an intent extra. Adding methods, but no fields, leaves the serialized form and the sample keys untouched. Deserialisation from the server probably goes through the fields and setters, and the new methods have no setter and no backing field. One side effect is that the class's default serialVersionUID changes when public methods are added. That only matters between two different builds, and the record is passed within one running app.

The comments need mending too. The header should keep saying that nothing copies one set into the other, because that stays true. It should add that the day-level methods read both sets. The comment on the second set should say what the program uses it for, the afternoon session, so the next reader does not mistake it for a stray duplicate. The picture comment still holds, since nothing splits or resolves the raw strings. It gains a note that the new picture methods return one of those raw strings unchanged, trailing "##" included.

With the new methods, the sample record gives hasArrived true and hasLeft true. getArrivalTime returns "16:50" with reachSchoolPic "2017012116521299904-170121165026.jpg##", and getDepartureTime returns "16:50" with leaveSchoolPic "2017012116521488124-170121165054.gif##". The afternoon-only record gives hasArrived true, getArrivalTime "14:05", getArrivalPic equal to reachPic, hasLeft false, and null for both departure methods. Every existing getter still returns exactly what it did. The calls in the activities and the fragment compile and behave as before until they choose to use the new answers.

A test should pin down several cases. It should cover both examples above. It should use a record where both sessions have times, to check that arrival takes the morning values and departure takes the afternoon values with the picture from the same session. It should use a record where leaveTime is "  " and leaveSchoolTime holds a time, to check that whitespace counts as blank. It should check an empty record, where both status methods are false and all four value methods are null. Finally it should assert that the eight original getters still return their own fields untouched.

@@ -3,7 +3,10 @@
  * record id and date, and arrival and departure times and pictures. Two separate sets of fields
  * cover arrival and departure. The first set matches the sample keys below. The second set
  * (reachPic, leavePic, reachTime, leaveTime) is filled only through its own setters. Nothing
- * copies one set into the other, so filling one leaves the other null.
+ * copies one set into the other, so filling one leaves the other null. The day-level methods
+ * (hasArrived, hasLeft, getArrivalTime, getArrivalPic, getDepartureTime, getDeparturePic) read
+ * both sets without changing either, so a student counts as arrived or left when either set
+ * holds a time.
  */
 package com.welleno.chm_teacher.bean;
 
@@ -38,7 +41,8 @@
     private int id;
     /**
      * The picture fields hold the raw string in the sample's format. Nothing here splits it or
-     * resolves it into a path.
+     * resolves it into a path. getArrivalPic and getDeparturePic return one of these raw strings
+     * unchanged.
      */
     private String leaveSchoolPic;
     private String leaveSchoolTime;
@@ -47,7 +51,8 @@
 
     /**
      * These four fields have no key in the sample above, and they stay null until their setters
-     * are called.
+     * are called. They hold the afternoon session, next to the morning session held by
+     * reachSchoolTime, leaveSchoolTime, reachSchoolPic and leaveSchoolPic.
      */
     private String reachPic;
     private String leavePic;
@@ -82,6 +87,22 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Whether the student arrived in either session. A blank time counts as no arrival, the same
+     * as a null one.
+     */
+    public boolean hasArrived() {
+        return !isBlank(reachSchoolTime) || !isBlank(reachTime);
+    }
+
+    /**
+     * Whether the student left in either session. A blank time counts as no departure, the same
+     * as a null one.
+     */
+    public boolean hasLeft() {
+        return !isBlank(leaveSchoolTime) || !isBlank(leaveTime);
+    }
+
     public String getBabyHeadportrait() {
         return babyHeadportrait;
     }
@@ -138,6 +159,34 @@
         this.leaveSchoolTime = leaveSchoolTime;
     }
 
+    /**
+     * The last departure of the day: leaveTime when it holds a time, otherwise leaveSchoolTime.
+     * Returns null when neither holds a time.
+     */
+    public String getDepartureTime() {
+        if (!isBlank(leaveTime)) {
+            return leaveTime;
+        }
+        if (!isBlank(leaveSchoolTime)) {
+            return leaveSchoolTime;
+        }
+        return null;
+    }
+
+    /**
+     * The picture of the departure returned by getDepartureTime, taken from the same set of
+     * fields. Returns null when neither set holds a departure time.
+     */
+    public String getDeparturePic() {
+        if (!isBlank(leaveTime)) {
+            return leavePic;
+        }
+        if (!isBlank(leaveSchoolTime)) {
+            return leaveSchoolPic;
+        }
+        return null;
+    }
+
     public String getReachSchoolPic() {
         return reachSchoolPic;
     }
@@ -153,4 +202,36 @@
     public void setReachSchoolTime(String reachSchoolTime) {
         this.reachSchoolTime = reachSchoolTime;
     }
+
+    /**
+     * The first arrival of the day: reachSchoolTime when it holds a time, otherwise reachTime.
+     * Returns null when neither holds a time.
+     */
+    public String getArrivalTime() {
+        if (!isBlank(reachSchoolTime)) {
+            return reachSchoolTime;
+        }
+        if (!isBlank(reachTime)) {
+            return reachTime;
+        }
+        return null;
+    }
+
+    /**
+     * The picture of the arrival returned by getArrivalTime, taken from the same set of fields.
+     * Returns null when neither set holds an arrival time.
+     */
+    public String getArrivalPic() {
+        if (!isBlank(reachSchoolTime)) {
+            return reachSchoolPic;
+        }
+        if (!isBlank(reachTime)) {
+            return reachPic;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
